When the list of my applications runs out, pulling up still asks the server for the next page every time. Each pull shows the "没有更多信息了" toast and moves the page number further past the end. The same happens when the very first page is already empty.

Once a response shows there is nothing more to load, the list should stop offering pull-up and keep only pull-to-refresh. Pull-up should come back after a reload that returns data. That saves pointless requests and stops the page count drifting past the real end.

Today the list view is put into Mode.BOTH once in setViews and never changes. Every pull-up raises the page field by one and calls getMyRob with the new number, whatever the previous page returned. When the server answers a later page with status 101, or with status 100 and an empty array, onSuccess shows the "没有更多信息了" toast and stops the spinner. Nothing else happens, so the footer stays live.

Here is an example. Page 1 returns rows, and a pull-up asks for page 2, which returns 101. The user gets the toast and the page field is 2. A second pull-up asks for page 3 and gets the same toast, and a third asks for page 4. Each attempt costs a request and raises the counter further past the end. An empty first page is similar: the tip shows "暂无信息", yet a pull-up still requests page 2.

What I want is for the response itself to decide whether load-more stays available. When a response shows the end, I switch the list view to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down is left. When a later page-1 response arrives that does not show the end, I switch it back to Mode.BOTH. Pull-down, the first load and the three order broadcasts all clear the list and ask for page 1. So every way of reloading naturally turns pull-up back on once its answer comes in. I do not have to touch each reload path separately.

I considered restoring BOTH at the start of each reload, in the pull-down listener and in the receiver. That would mean calling setMode while a pull-down refresh is still running, which changes the header and footer layouts mid-refresh. It would also need the same line in four branches. Deciding in the response, after onRefreshComplete has already reset the refresh state, is one place and happens while the view is idle. A reload whose request has not answered yet keeps pull-up off in the meantime, which is correct, because the list is empty then anyway.

Inside onSuccess I add a local boolean, reachedEnd, before the try block. It is set in the two places that already handle "no more data". One is the empty-array branch of status 100, next to its toast. The other is the end of case 101, which covers both the page-1 tip and the later-page toast. Any other status, or an exception while parsing, leaves it false. That matches what the existing comment says about those statuses leaving the list alone. It is a plain local in the callback method, not something captured from outside, so it needs no special handling.

The mode change goes after adapter.notifyDataSetChanged and lv_my_apply.onRefreshComplete, which still run for every success response exactly as before. Only after that do I look at reachedEnd. The toasts and the tip are untouched, so a user who reaches the end still sees the same message once. After that the footer simply no longer pulls.

Stale responses are the subtle case. The page parameter of getMyRob is final and shadows the field. A pull-up for page 3 can still be in flight when a broadcast clears the list and sets the field back to 1. If that old page-3 response came back empty, switching off pull-up would be wrong for the freshly reloaded list. So I act only when MyApplyForActivity.this.page equals the page this callback was made for. I have to name the field through the activity, since the bare name means the parameter there. With the stale example, the field is 1 and the response is for 3, so the mode is left alone.

The restore branch needs the same care. I switch back to BOTH only when the response is for page 1 and is not an end. That means status 100 with rows, an unknown status, or a parse failure. The last two keep today's behaviour of offering pull-up after a reload whose result was unclear, rather than locking the user out on an error. Two empty outcomes on page 1 keep pull-up off: status 101 with the "暂无信息" tip, and status 100 with an empty array. There is nothing to page through in either case.

I leave the page field alone when the end is reached. Its comment says it holds the page of the most recent request, and that stays true: after page 2 comes back empty, the field is still 2. With pull-up off it can no longer climb, and every reload sets it to 1 before asking again. Rolling it back would only matter if pull-up stayed enabled.

Some comments become inaccurate and need mending. The class header should say that pull-up is switched off once a response shows the end and comes back with the next page-1 response that does not. The pull-up listener's comment claims the page advances on every pull-up whether or not the previous page had rows. That is still true of a single pull, but it now also has to say that an empty page stops further pulls. In the pull-down listener I note where pull-up is restored, so nobody adds a second setMode there later.

The same example under the new lines: page 1 returns rows, and the page-1 response sets BOTH, which it already was. A pull-up asks for page 2, which returns 101. The toast shows, the field is 2, and the mode becomes PULL_FROM_START, so a further pull-up is not possible. A pull-down hides the tip, clears the list, sets page to 1 and requests it. When that returns rows, the list fills and the mode is BOTH again. Likewise, a confirm_order broadcast that reloads a first page with rows makes a previously exhausted list pageable again.

A test should pin this down. Build the activity, feed a page-1 response with rows and then a page-2 response with status 101, and check that getMode is PULL_FROM_START. Then feed a page-1 response with rows and check that it is BOTH again. It should also cover the stale case: a page-3 empty response arriving after the field was reset to 1 must leave the mode unchanged. A page-1 status 101 response should show the tip and leave pull-up off. The existing Robolectric setup of the activity keeps working, because nothing in onCreate or the public surface changes.

@@ -4,7 +4,9 @@
  * and filled in place. The page field tracks the last page asked for. A pull-down, a first load or
  * any of three order broadcasts clears the list and requests page 1. A pull-up requests the next
  * page and appends to the list. The receiver is registered in onCreate and unregistered in
- * onDestroy, so it only reacts while this activity exists.
+ * onDestroy, so it only reacts while this activity exists. Once a response shows that no rows lie
+ * beyond the list, pull-up is switched off, and the next page-1 response that does not show the
+ * end switches it back on.
  */
 package com.mimefen.yumibangbang;
 
@@ -116,6 +118,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Set when this response shows that the server has no rows beyond those the list
+				// already holds, which switches pull-up off below.
+				boolean reachedEnd = false;
 				try {
 					// Status 100 carries rows and 101 means no data; any other status leaves the
 					// list unchanged but still falls through to the notify and refresh-complete
@@ -135,6 +140,7 @@
 						} else {
 							ToastUtil.toast(MyApplyForActivity.this,
 									"没有更多信息了");
+							reachedEnd = true;
 						}
 
 						break;
@@ -149,6 +155,9 @@
 							ToastUtil.toast(MyApplyForActivity.this,
 									"没有更多信息了");
 						}
+						// An empty page 1 leaves nothing to page through, and an empty later page
+						// means the end of the list has been passed.
+						reachedEnd = true;
 						break;
 					}
 				} catch (Exception e) {
@@ -158,6 +167,19 @@
 				// is always stopped once a response arrives.
 				adapter.notifyDataSetChanged();
 				lv_my_apply.onRefreshComplete();
+
+				// A late response for a page that is no longer the latest request, such as a
+				// pull-up answered after a reload, must not change the mode. The field is named
+				// through the activity because the parameter shadows it.
+				if (MyApplyForActivity.this.page == page) {
+					if (reachedEnd) {
+						// 没有更多信息时关闭上拉加载，只保留下拉刷新
+						lv_my_apply.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else if (page == 1) {
+						// 重新加载后恢复上拉加载
+						lv_my_apply.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+				}
 			}
 		});
 	}
@@ -177,7 +199,8 @@
 								.setLastUpdatedLabel(label); // 显示当前时间
 
 						// Clearing before the request makes the page-1 response replace the old
-						// rows instead of being added to them.
+						// rows instead of being added to them. If pull-up was switched off at the
+						// end of the list, that response switches it back on.
 						list.clear(); // 先将集合清除
 						page = 1;
 						getMyRob(page);
@@ -186,8 +209,9 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-						// The page advances before the request, e.g. from 2 to 3 asks for page 3;
-						// it advances on every pull-up whether or not the previous page had rows.
+						// The page advances before the request, e.g. from 2 to 3 asks for page 3.
+						// Once a page comes back empty, pull-up is switched off, so the page stops
+						// advancing past the end until a reload asks for page 1 again.
 						page = page + 1; // 进行刷新一次，页面就数量就会+1
 						getMyRob(page);
 					}
